If someone leaves the internet top-up screen while its catalog is still loading and the request then fails, the error has nobody to receive it and can crash the app. Such late failures should be harmless, while active subscribers still get their errors.

getTopupInternetCatalogs runs the whole fetch inside Single.create and waits for it with blockingGet on the subscribing thread. Any failure there is thrown out of the lambda, and Single.create passes it to the emitter's onError. That works while somebody is subscribed. Once the subscriber has disposed, RxJava 2 cannot deliver the error and sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process.

The timing is not exotic. If the Single is subscribed on an io scheduler, disposing it usually interrupts the worker, and that interrupt can itself make the blocked request fail. So leaving the screen may cause the very error that nobody is left to take. I want the failure caught next to the fetch and offered through tryOnError, which delivers it to a live subscriber and otherwise just returns false. Checking isDisposed before onError would leave a small gap between the check and the call. Single.fromCallable would be shorter, but it also reports errors after disposal to the global hook. An empty catch would be worse, because a live subscriber would then wait forever.

Take a connection that drops with an IOException, which blockingGet rethrows wrapped in a RuntimeException. With an active subscriber, onError receives that RuntimeException today and receives the same object afterwards. With a disposed one, today it becomes an UndeliverableException in the global handler; afterwards it is dropped. A successful catalog still goes to onSuccess, with the same fallback to an empty TopupMobileCatalog. I catch Exception only, so an Error still takes the present route through Single.create.

The catch has to return, since there is no catalog to emit after a failure. The class comment should mention the dropped error, because it is deliberate. A test should dispose during the fetch, let it fail, and assert that a handler set through RxJavaPlugins sees nothing; a second should pin that an active observer still gets the error. tryOnError needs RxJava 2.1.1 or later, which the project probably has but which still has to be checked.

@@ -3,7 +3,8 @@
  * getTopupChargeCatalogs first hands the subscriber the cached operator stream, then fetches the
  * category's catalog on the same thread and replaces the cached operators with it.
  * getTopupInternetCatalogs fetches the same catalog straight from the server and never touches the
- * DAO. Two static helpers pull catalog lists out of ApiResult payloads by casting.
+ * DAO; a fetch error is dropped if the subscriber has already disposed. Two static helpers pull
+ * catalog lists out of ApiResult payloads by casting.
  */
 package com.draritra.eva.data.repository;
 
@@ -79,12 +80,19 @@
     @Override
     public Single<TopupMobileCatalogsModel> getTopupInternetCatalogs(String categoryId) {
         return Single.create(emitter -> {
-            // blockingGet waits on the subscribing thread. An error from the API or
-            // transformApiResult is thrown out of the lambda, and Single.create delivers it to the
-            // subscriber as onError.
-            TopupMobileCatalog mobileCatalog = (TopupMobileCatalog) api.topupMobileCatalog(categoryId)
-                    .compose(PlaybackStateCompatApi21::transformApiResult)
-                    .blockingGet();
+            // blockingGet waits on the subscribing thread, so the subscriber may dispose while the
+            // fetch is still running.
+            TopupMobileCatalog mobileCatalog;
+            try {
+                mobileCatalog = (TopupMobileCatalog) api.topupMobileCatalog(categoryId)
+                        .compose(PlaybackStateCompatApi21::transformApiResult)
+                        .blockingGet();
+            } catch (Exception e) {
+                // Reaches an active subscriber as onError. After disposal the error is dropped
+                // instead of going to RxJavaPlugins.onError, which would crash the app.
+                emitter.tryOnError(e);
+                return;
+            }
             // A null catalog is replaced by an empty TopupMobileCatalog, because RxJava's
             // onSuccess rejects null.
             emitter.onSuccess(mobileCatalog == null ? new TopupMobileCatalog() : mobileCatalog);
